The try-out toolbar's title and logo get out of step with the theme it is asked about. Once a theme without artwork hides the logo, it stays hidden for every later theme. A package that no lookup knows leaves the previous theme's title and logo in place, so the screen and getThemeName name the wrong theme. Keyboard themes with no preview get no logo even when they have an icon, although the current-theme path falls back to it. The toolbar should always show the requested theme, or plainly show the unknown package name with no logo.

The toolbar has two entry points that decide what it shows. showCurrentTheme asks the ThemeManager for the current theme. setThemePackage walks a chain of lookups for a given package name: this app's own package, then keyboard, imported, provider and downloaded themes. Each path works out a title and a drawable and writes them into titleView and logoView. It does this in its own way, and the rules differ between the two paths and between the branches.

The first weakness is in setIconDrawable. A null drawable hands the logo to AppUtils.hide, which probably makes it gone or invisible. A non-null drawable only calls setImageDrawable and never makes the view visible again. The same is true of the own-package branch in setThemePackage, which calls setImageResource, and of the inline copy of this logic at the end of showCurrentTheme. So one theme without artwork hides the logo, and every later theme shown in the same toolbar stays without a logo, even when it brings a perfectly good drawable. Say an imported theme has no "keyboard_preview" drawable, and then a keyboard theme with a preview is shown. Today the second call sets the image on a hidden view and the user sees no logo. I want the second call to show that preview.

The second weakness is what happens when no lookup matches. The comment on setThemePackage says so openly: title and logo keep their previous content. That is not harmless. getThemeName returns whatever text is in titleView, and the try-out activity reads the theme name back through it. If the toolbar last showed theme "A" and is then given a package that no lookup resolves, getThemeName still answers "A". That is wrong data, not only a stale picture. What I want is a defined state: the package name itself as the title and no logo. That tells the truth about what was asked, and it keeps getThemeName tied to the request, not to an earlier one.

The third weakness is the drawable fallback. showCurrentTheme tries the theme's "keyboard_preview" drawable and then its icon drawable. setThemePackage's keyboard branch only tries the preview. A keyboard theme without a preview therefore gets a logo when it is the current theme, but no logo when it is named by package. The provider and downloaded branches only try the icon. I want each kind to keep the drawable it prefers today and fall back to the other ThemeInfo drawable when the first is missing. Keyboard themes then go preview then icon, exactly like the current-theme path. Provider and downloaded themes go icon then preview, so any theme that shows an icon today still shows the same one. The imported branch keeps getImportPreviewDrawable as its only source, because that is the only drawable call the code makes on an ImportedTheme, and I do not want to lean on members I cannot rely on.

The root cause of all three is that resolving a theme and showing it are tangled together in five branches and one inline copy. So I separate them. A small private holder, ThemeDisplay, carries a title and a logo drawable, and either may be null. One resolver turns a package name into a ThemeDisplay, or into null when nothing knows it. Another resolver does the same for the current theme. A single showDisplay method writes a ThemeDisplay into the views through setTitle and setIconDrawable. setIconDrawable becomes the only place that touches the logo's visibility, and it now sets the view visible whenever it receives a drawable.

I considered a smaller option: add a setVisibility call after each of the three existing image-setting sites and an else branch at the end of setThemePackage. It would fix the symptoms, but the fallback rules would still be spread over six places and would drift again. The present duplication between showCurrentTheme and setIconDrawable shows how that happens. With one resolver per entry point and one display method, each rule lives in one place. Any later kind of theme needs only one more branch in the resolver.

The drawable order gets its own helper, pickLogo. It takes a ThemeInfo and a flag that says whether the preview comes first. It calls the second getter only when the first returns null, so no drawable is loaded that will not be shown. The keyboard branch passes a KeyboardTheme into this helper. That relies on KeyboardTheme being a kind of ThemeInfo, which the instanceof check in showCurrentTheme already assumes, so it is probably safe. It still has to be checked that it compiles against the theme library as it stands.

The own-package case becomes ownAppDisplay, which builds the app name and the bundled ic_icon through ContextCompat.getDrawable. setThemePackage used setImageResource before. Loading the same resource as a drawable gives the same picture, and it can now go through setIconDrawable, so the visibility fix covers it as well. In the current-theme path the old code fell through to the preview and icon drawables if the bundled drawable came back null. resolveCurrentTheme keeps that fallback: it uses the app name with pickLogo on the current theme when ownAppDisplay carries no logo.

Some behaviour stays as it is on purpose. An empty package name still goes to showCurrentTheme. The order of lookups and "first non-null match wins" stay the same, and so does the own-package check before the ThemeManager is asked at all. showCurrentTheme with no current theme still returns early and leaves title and logo untouched. There is no request that failed in that case, only an absent current theme, and I do not want to widen the change. setTitle still turns a null title into an empty string, so a matched theme with a null title blanks the title as before.

The caller-visible differences are these. An unresolved package now shows its own name as the title, hides the logo, and makes getThemeName return that package name. A logo hidden by an earlier theme comes back when a later theme has a drawable. Keyboard themes without a preview, named by package, now show their icon if they have one. Provider and downloaded themes without an icon now show their preview if they have one. NavigationClickAction still reads the public navigationListener field, and the activity still calls setThemePackage, setNavigationListener and getThemeName with the same signatures, so nothing outside needs to change.

Two sequences show the difference with concrete values. First, suppose setThemePackage("com.example.unknown") is called after the toolbar showed a theme titled "Ocean". Today all four lookups return null, nothing is written, and getThemeName returns "Ocean". After the change the resolver returns null, the fallback ThemeDisplay is shown, the title reads "com.example.unknown", the logo is hidden, and getThemeName returns "com.example.unknown". Second, suppose a keyboard theme has no "keyboard_preview" but has an icon. Today setIconDrawable(null) hides the logo. After the change pickLogo returns the icon, and setIconDrawable shows it and makes the logo visible.

Comments have to follow the code. The setThemePackage doc no longer says the old content is kept. It now says the package name is shown with no logo. The setIconDrawable doc now mentions that a drawable makes the logo visible again. The getThemeName doc gains the note about unresolved packages. The header comment about the back button and the navigation listener stays true as it is.

A test should pin down four things. First, an unresolved package sets the title to the package name, hides the logo, and makes getThemeName return that name even after a different theme was shown before. Second, after a theme with no drawable, a theme with one leaves the logo visible. Third, a keyboard theme with only an icon shows that icon when named by package. Fourth, a provider theme that has an icon still shows that icon and not its preview. An empty package with no current theme should still leave the earlier title in place.

@@ -38,6 +38,21 @@
 public final class TryToolBarLayout extends LinearLayout {
     public static final int DEFAULT_FLAG = 0;
 
+    /**
+     * What the toolbar shows for one theme: the title text and the logo drawable, either of which
+     * may be null.
+     */
+    private static final class ThemeDisplay {
+        final CharSequence title;
+
+        final Drawable logo;
+
+        ThemeDisplay(CharSequence title, Drawable logo) {
+            this.title = title;
+            this.logo = logo;
+        }
+    }
+
     public Function0<Unit> navigationListener;
 
     public AppCompatImageView backView;
@@ -47,11 +62,14 @@
     public AppCompatTextView titleView;
 
     /**
-     * A null drawable hides the logo view instead of setting an empty image.
+     * A null drawable hides the logo view instead of setting an empty image. A non-null drawable
+     * makes the logo visible again, so a theme without artwork does not hide the logo for every
+     * theme shown after it.
      */
     private final void setIconDrawable(Drawable drawable) {
         if (drawable != null) {
             this.logoView.setImageDrawable(drawable);
+            this.logoView.setVisibility(View.VISIBLE);
         } else {
             AppUtils.hide(this.logoView);
         }
@@ -68,13 +86,52 @@
         this.titleView.setText(charSequence);
     }
 
+    /**
+     * Writes a resolved theme into the toolbar; all title and logo updates go through here.
+     */
+    private final void showDisplay(ThemeDisplay display) {
+        setTitle(display.title);
+        setIconDrawable(display.logo);
+    }
+
+    /**
+     * This app's own theme: the app name and the bundled icon.
+     */
+    private final ThemeDisplay ownAppDisplay() {
+        return new ThemeDisplay(getContext().getString(R.string.app_name),
+                ContextCompat.getDrawable(getContext(),
+                        com.ikeyboard.theme.blue.candy.color.R.drawable.ic_icon));
+    }
+
+    /**
+     * Picks the theme's preferred drawable and falls back to the other one when it is missing:
+     * the "keyboard_preview" drawable then the icon when previewFirst is true, the icon then the
+     * "keyboard_preview" drawable otherwise. The second getter only runs when the first gives null.
+     */
+    private static Drawable pickLogo(ThemeInfo theme, boolean previewFirst) {
+        Drawable drawable;
+        if (previewFirst) {
+            drawable = theme.getPreviewDrawable("keyboard_preview");
+            if (drawable == null) {
+                drawable = theme.getIconDrawable();
+            }
+        } else {
+            drawable = theme.getIconDrawable();
+            if (drawable == null) {
+                drawable = theme.getPreviewDrawable("keyboard_preview");
+            }
+        }
+        return drawable;
+    }
+
     public final Function0<Unit> getNavigationListener() {
         return this.navigationListener;
     }
 
     /**
      * Returns whatever title text is on screen, so the result reflects the last setThemePackage or
-     * showCurrentTheme call; before either call it is the layout's initial text.
+     * showCurrentTheme call; before either call it is the layout's initial text. For a package that
+     * no lookup resolves it is the package name itself.
      */
     public final String getThemeName() {
         return this.titleView.getText().toString();
@@ -84,37 +141,33 @@
      * With no current theme the method returns early and leaves both title and logo untouched.
      */
     public final void showCurrentTheme() {
+        ThemeDisplay display = resolveCurrentTheme();
+        if (display == null) {
+            return;
+        }
+        showDisplay(display);
+    }
+
+    /**
+     * Returns null when there is no current theme. Only a KeyboardTheme whose package equals this
+     * app's own package gets the app name and the bundled icon; every other theme keeps its own
+     * title. Drawable fallbacks run in order: the bundled icon, then the theme's
+     * "keyboard_preview" drawable, then its icon drawable; if all three are null the logo is hidden.
+     */
+    private final ThemeDisplay resolveCurrentTheme() {
         ThemeInfo currentTheme = ThemeManager.Holder.INSTANCE.getCurrentTheme(getContext());
         if (currentTheme == null) {
-            return;
-        }
-        String packageName = currentTheme.packageName;
-        String title = currentTheme.title;
-        Drawable drawable = null;
-        // Only a KeyboardTheme whose package equals this app's own package gets the app name and
-        // the bundled icon; every other theme keeps its own title.
-        if (currentTheme instanceof KeyboardTheme) {
-            if (getContext().getPackageName().equals(packageName)) {
-                title = getContext().getString(R.string.app_name);
-                drawable = ContextCompat.getDrawable(getContext(),
-                        com.ikeyboard.theme.blue.candy.color.R.drawable.ic_icon);
+            return null;
+        }
+        if (currentTheme instanceof KeyboardTheme
+                && getContext().getPackageName().equals(currentTheme.packageName)) {
+            ThemeDisplay own = ownAppDisplay();
+            if (own.logo != null) {
+                return own;
             }
-        }
-        setTitle(title);
-        // Drawable fallbacks run in order: the bundled icon, then the theme's "keyboard_preview"
-        // drawable, then its icon drawable; if all three are null the logo is hidden.
-        if (drawable == null) {
-            drawable = currentTheme.getPreviewDrawable("keyboard_preview");
-        }
-        if (drawable == null) {
-            drawable = currentTheme.getIconDrawable();
-        }
-        AppCompatImageView appCompatImageView = this.logoView;
-        if (drawable != null) {
-            appCompatImageView.setImageDrawable(drawable);
-        } else {
-            AppUtils.hide(appCompatImageView);
-        }
+            return new ThemeDisplay(own.title, pickLogo(currentTheme, true));
+        }
+        return new ThemeDisplay(currentTheme.title, pickLogo(currentTheme, true));
     }
 
     public final void setNavigationListener(Function0<Unit> listener) {
@@ -122,10 +175,9 @@
     }
 
     /**
-     * Resolution order decides the result: an empty name shows the current theme, and this app's
-     * own package gets the app name and the bundled icon. After that, keyboard, imported, provider
-     * and downloaded themes are tried in turn, and the first non-null match wins. If nothing
-     * matches, title and logo keep their previous content.
+     * An empty name shows the current theme. Any other name is resolved through resolvePackage.
+     * If nothing matches, the package name itself becomes the title and the logo is hidden, so the
+     * previous theme's title and logo never stay on screen for a different request.
      */
     public final void setThemePackage(String themePackageName) {
         Intrinsics.checkNotNullParameter(themePackageName, "themePackageName");
@@ -133,35 +185,43 @@
             showCurrentTheme();
             return;
         }
+        ThemeDisplay display = resolvePackage(themePackageName);
+        if (display == null) {
+            display = new ThemeDisplay(themePackageName, null);
+        }
+        showDisplay(display);
+    }
+
+    /**
+     * Resolution order decides the result: this app's own package gets the app name and the
+     * bundled icon. After that, keyboard, imported, provider and downloaded themes are tried in
+     * turn, and the first non-null match wins. Keyboard themes prefer the "keyboard_preview"
+     * drawable, provider and downloaded themes prefer the icon, and each falls back to the other.
+     * Returns null when no lookup knows the package.
+     */
+    private final ThemeDisplay resolvePackage(String themePackageName) {
         if (getContext().getPackageName().equals(themePackageName)) {
-            setTitle(getContext().getString(R.string.app_name));
-            this.logoView.setImageResource(com.ikeyboard.theme.blue.candy.color.R.drawable.ic_icon);
-            return;
+            return ownAppDisplay();
         }
         ThemeManager manager = ThemeManager.Holder.INSTANCE;
         KeyboardTheme keyboardTheme = manager.getKeyboardTheme(themePackageName);
         if (keyboardTheme != null) {
-            setTitle(keyboardTheme.title);
-            setIconDrawable(keyboardTheme.getPreviewDrawable("keyboard_preview"));
-            return;
+            return new ThemeDisplay(keyboardTheme.title, pickLogo(keyboardTheme, true));
         }
         ImportedTheme importedTheme = manager.getImportedTheme(themePackageName);
         if (importedTheme != null) {
-            setTitle(importedTheme.title);
-            setIconDrawable(importedTheme.getImportPreviewDrawable("keyboard_preview"));
-            return;
-        }
-        ThemeInfo themeInfo = manager.getProviderTheme(themePackageName);
-        if (themeInfo != null) {
-            setTitle(themeInfo.title);
-            setIconDrawable(themeInfo.getIconDrawable());
-            return;
-        }
-        ThemeInfo themeInfo2 = manager.getDownloadedTheme(themePackageName);
-        if (themeInfo2 != null) {
-            setTitle(themeInfo2.title);
-            setIconDrawable(themeInfo2.getIconDrawable());
-        }
+            return new ThemeDisplay(importedTheme.title,
+                    importedTheme.getImportPreviewDrawable("keyboard_preview"));
+        }
+        ThemeInfo providerTheme = manager.getProviderTheme(themePackageName);
+        if (providerTheme != null) {
+            return new ThemeDisplay(providerTheme.title, pickLogo(providerTheme, false));
+        }
+        ThemeInfo downloadedTheme = manager.getDownloadedTheme(themePackageName);
+        if (downloadedTheme != null) {
+            return new ThemeDisplay(downloadedTheme.title, pickLogo(downloadedTheme, false));
+        }
+        return null;
     }
 
     public TryToolBarLayout(Context context, AttributeSet attributeSet) {
